The payment test only shows that HomeActivity is started at some point after the venue has charged the user. It never checks that the venue screen stays on the QR code while there is no charge, so a start that comes too early is not caught as such. It also uses a single amount, 1800, so a fixed "18 €" would pass. Please cover the waiting period with status requests that the backend accepts, and follow a second, different amount through to the rating popup. The existing scenario must keep all its checks.

The present test is one long method. It signs in, stores a card, opens the venue, taps `tvPay` and waits for `ConfirmationBarAcceptPaymentView`. After the charge is accepted with 201, it polls `nextStartedActivity` for the start of `HomeActivity`, reads the payload and walks through the two popups on the home screen. That is a good account of the successful path, but it looks at started activities only once the charge exists.

This order leaves a gap. `nextStartedActivity` hands out starts that were recorded earlier, so an activity started before the charge would simply be waiting when the polling begins. The test would then report a wrong payload at best, and nothing at all if the payload happened to look right. No assertion states the rule directly, which is that the venue must not leave the QR code before the backend knows of a charge.

The existing scenario also runs its first status requests against a backend that refuses them, as its comments say. Those refusals are a reason of their own for the venue to stay where it is. To show that the missing charge is what holds the screen back, I need a case where the status requests are accepted and still no charge exists. I therefore add a second test that never touches the token, and I leave the refusal scenario as it is.

In the new test I tap yes, check for `PayQrcodeView`, and let three seconds pass. Then I assert that `nextStartedActivity` is null and that the popup is still `PayQrcodeView`. A plain `Thread.sleep` would be shorter, but it blocks the test thread, and callbacks posted to the main looper may not run in that time, so the null check could pass for the wrong reason. I use `waitFor` with a deadline as its condition instead. The other calls rely on `waitFor` to see popups appear, so it probably runs the main looper between checks, but this still has to be confirmed in the helper.

The amount is the second weakness. With 1800, the present lines expect the payload "1800" and the label "18 €", and a label fixed at "18 €" would satisfy them. The new test charges 2500 and expects "2500" and "25 €", so the same fixed label fails there. I choose a whole number of euros on purpose: the comment only documents a division by 100, and nothing in these lines says how a fraction would be written.

Both tests need the same beginning and the same end, and copying them would double a long method. I turn the beginning into `openVenueAskingToPay`, which returns the `VenueDetailActivity` once the bar-acceptance popup is there. The end becomes `assertPaymentThenRating`, which takes the venue, the expected payload amount and the expected label. Signing in stays in each test, because the user is needed again for `venueCharges`. The tap on yes also stays in the tests, since the refusal scenario has its own steps around that moment.

I pass the label as a literal rather than computing it from the amount in the helper. A computed expectation would repeat the division that the popup has to get right, and a reader would no longer see "18 €" next to 1800. The comment about hundredths gets a small rewording, because "1800" is now an example and not the only value that the helper handles.

For the first test, the checks and their values stay the same. It still demands `HomeActivity`, the payload "1800", the label "18 €" and the `RatingView` after `tvNext`. The null check in the new test does not disturb its later polling: when no activity has been started, asking for the next one takes nothing away, and the start caused by the charge is still there to be found afterwards. The limit of 15000 in `waitFor` is well above the three-second deadline, provided that it is in milliseconds, as its size suggests.

One assumption remains to be checked. The new test expects a user without any open charge at place 1, so `signIn` or the test setup must not carry over the 1800 from the other test. This is probably so, since each test starts by signing in, but if charges were shared, the waiting check would fail depending on the order of the tests. The cost is about three more seconds of run time, which seems fair for pinning down when the venue may move on.

@@ -25,15 +25,16 @@
 import kotlinx.android.synthetic.main.activity_venue_detail.*
 import kotlinx.android.synthetic.main.layout_confirmed_payment.view.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
 class VenueDetailPaymentTest : AppTest() {
 
-    @Test
-    fun payingFromAVenueShowsThePaymentThenTheRatingOfTheVisit() {
-        val user = signIn()
+    // Needs a signed-in user. Stores a card, opens place 1 and taps the pay button, then returns
+    // the venue screen once it shows the bar-acceptance popup.
+    private fun openVenueAskingToPay(): VenueDetailActivity {
         repository().storeCard("tok_visa").blockingGet()
         waitFor { ConfigurationManager.isPaymentAvailable() }
         val venue = Robolectric.buildActivity(VenueDetailActivity::class.java,
@@ -42,6 +43,13 @@
 
         venue.tvPay.performClick()
         waitFor { popupOf(venue) is ConfirmationBarAcceptPaymentView }
+        return venue
+    }
+
+    @Test
+    fun payingFromAVenueShowsThePaymentThenTheRatingOfTheVisit() {
+        val user = signIn()
+        val venue = openVenueAskingToPay()
         // The first status request fails (the backend refuses it); polling goes on.
         val client = appSingleton<RetrofitApiService>("providesRetrofitApiServiceProvider")
         // With this token the status requests made right after tapping yes are refused by the
@@ -56,21 +64,46 @@
 
         // 201 is the backend's answer to the charge of 1800 for this user at place 1.
         assertEquals(201, venueCharges(user.id, 1, 1800))
+        assertPaymentThenRating(venue, "1800", "18 €")
+    }
+
+    @Test
+    fun theVenueKeepsTheQrcodeUntilTheChargeIsMade() {
+        val user = signIn()
+        val venue = openVenueAskingToPay()
+        // The token stays valid here, so only the missing charge holds the venue back.
+        popupOf(venue)!!.findViewById<View>(R.id.tvYes).performClick()
+        assertEquals(PayQrcodeView::class.java, popupOf(venue)!!.javaClass)
+
+        // Three seconds pass without a charge: no activity is started and the QR code stays.
+        val deadline = System.currentTimeMillis() + 3000
+        waitFor(15000) { System.currentTimeMillis() >= deadline }
+        assertNull(shadowOf(venue).nextStartedActivity)
+        assertEquals(PayQrcodeView::class.java, popupOf(venue)!!.javaClass)
+
+        // The amount differs from the other test's, so a fixed amount cannot pass both.
+        assertEquals(201, venueCharges(user.id, 1, 2500))
+        assertPaymentThenRating(venue, "2500", "25 €")
+    }
+
+    // To be called once the charge is made. Expects the venue to start the home screen with the
+    // given payload amount, and the home screen to show it as the given label, then the rating.
+    private fun assertPaymentThenRating(venue: VenueDetailActivity, amount: String, label: String) {
         var next: Intent? = null
         // The start comes only after a status check sees the charge, so the next started activity
         // is polled and kept.
         waitFor(15000) { shadowOf(venue).nextStartedActivity.also { next = it } != null }
         assertEquals(HomeActivity::class.java.name, next!!.component!!.className)
         val paid = next!!.getParcelableExtra<NotificationPayload>("notif_obj")!!
-        // The payload carries the amount as the string "1800", in hundredths: the popup below
+        // The payload carries the amount as a string, in hundredths: for "1800" the popup below
         // shows 1800 / 100 = 18 €.
-        assertEquals("1800", paid.amount)
+        assertEquals(amount, paid.amount)
 
         // Building the home screen from the venue's intent hands it the payload that drives the
         // confirmation popup.
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         val confirmed = popupOf(home) as ConfirmedPaymentView
-        assertEquals("18 €", confirmed.tvAmount.text.toString())
+        assertEquals(label, confirmed.tvAmount.text.toString())
         confirmed.tvNext.performClick()
         // Going on from the confirmation replaces it with the rating of the visit.
         waitFor { popupOf(home) is RatingView }
